A shop title grows with the length of its name and has no upper bound. Code that has limited room cannot tell how much of a name fits without repeating the sizing rule. Provide the largest character count that fits a given pixel width for each style, leaving existing title widths unchanged.

The only sizing question this class answers is how wide a title is for a known character count. The result has a floor of 32 and no ceiling: style 1 with 30 characters gives 30 * 6 + 40 = 220. A caller with 200 pixels to spend has to invert that formula itself, copying the six pixels per character, the 20 or 40 of padding and the floor. The renderer passes name.length() straight to width, so shortening a name first is the natural use.

I put the inverse next to width and have both read the same numbers, through two constants and a small padding helper. Capping the result inside width looks simpler, but it would change what the renderer gets today and would leave the text wider than its title. Searching downwards by calling width repeatedly would also work, but a subtraction and a division say the same thing directly.

The floor is the part that is easy to get wrong. For style 0 and a limit of 30, plain division gives (30 - 20) / 6 = 1, yet a one-character title is 32 wide and does not fit. So any limit below the floor yields 0. A decorated style with a limit between 32 and 39 makes the subtraction negative, and that is clamped to 0 as well. Zero therefore means no character fits, which suits the renderer, since it already returns null for an empty name. The margins stay out of the count, because width does not include them either, and the comment says so.

With the 200 pixel limit, style 1 gives (200 - 40) / 6 = 26; width for 26 is 196 and for 27 it is 202. A test should pin that boundary, style 0 at 31 and 32 giving 0 and 2, and style 1 at 45 and 46 giving 0 and 1. It should also check that width still returns 80 for style 0 with ten characters and 40 for style 1 with none.

@@ -14,6 +14,10 @@
 
 /** Validated shop title decoration settings read from the auxiliary catalog. */
 final class PcShopTitleLayout {
+    /** No title is narrower than this, however short its name is. */
+    private static final int MIN_WIDTH = 32;
+    private static final int CHARACTER_WIDTH = 6;
+
     final boolean decorated;
     /**
      * Index 0 and every unregistered type keep -1. Types 1 to 5 are filled only from catalog title
@@ -82,8 +86,20 @@
     static int width(int style, int characters) {
         // Six pixels per character plus padding of 20 for style 0 or 40 for decorated styles. Ten
         // characters with style 0 give 80. An empty name with style 1 gives max(32, 40) = 40.
-        return Math.max(32, characters * 6 + (style == 0 ? 20 : 40));
+        return Math.max(MIN_WIDTH, characters * CHARACTER_WIDTH + padding(style));
     }
+
+    /**
+     * Largest character count whose title width stays within maxWidth, or 0 if not even one
+     * character fits. Like the title width, maxWidth does not include the margins.
+     */
+    static int fittingCharacters(int style, int maxWidth) {
+        // Even a one character title takes the minimum width, so nothing fits below it.
+        if (maxWidth < MIN_WIDTH) return 0;
+        return Math.max(0, (maxWidth - padding(style)) / CHARACTER_WIDTH);
+    }
+
+    private static int padding(int style) { return style == 0 ? 20 : 40; }
 
     static int margin(int style) { return style == 0 ? 0 : 32; }
     static int topMargin(int style) { return style == 0 ? 0 : 16; }
